Tapping a push notification opens the top activity, but the activity learns nothing about the message. The data payload that a message must carry before it is shown at all is thrown away, along with its title and body. Each tap also replaces the earlier one: when a second notification arrives, tapping the first one still in the shade does nothing. Each posted notification should open the activity with its own message attached: the data payload as a bundle under `EXTRA_PUSH_DATA`, and the title and body under `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_BODY`. Older notifications must stay tappable.

At present `onMessageReceived` posts a notification only when the message has a non-empty data map and a notification part. It then passes only `message.getNotification()` on to `sendNotification`. The data map is checked for size and then dropped. Inside `sendNotification` the intent for `SdeCntlTopActivityPub` gets a single flag, `FLAG_ACTIVITY_PREVIOUS_IS_TOP`, and no extras. The activity that opens on a tap therefore cannot tell which message was tapped or what it carried. A payload that is required for posting is never used.

The second issue is in the `PendingIntent.getActivity(this, 0, intent, flag)` call. Every notification uses request code 0 and the same component, and `Intent.filterEquals` ignores extras. So every post resolves to the same pending intent. The flag includes `FLAG_CANCEL_CURRENT`, which cancels the previous one. Meanwhile the notification id comes from `(int) SystemClock.uptimeMillis()`, so notifications pile up in the shade instead of replacing each other. The result is that every notification except the newest holds a cancelled pending intent, and tapping it does nothing. The comment says that `FLAG_CANCEL_CURRENT` makes "the tap always deliver this new intent". That holds for the newest notification and is the cause of the problem for the older ones.

Take an example with two messages. Message A has data {"k":"a"} and a title. Message B has data {"k":"b"}. Both arrive within the same uptime period. Today both build request code 0. Posting B cancels A's pending intent. Tapping A in the shade does nothing. Tapping B opens the activity with no extras. After the change, A's notification id and request code might be 5000 and B's 7000. These are two distinct pending intents. Tapping A opens the activity with a bundle containing "k"→"a" plus A's title and body. Tapping B delivers "k"→"b".

The fix for stale taps follows from the notification id the file already computes. I read `(int) SystemClock.uptimeMillis()` once, at the top of `sendNotification`, and use that one value as both the request code and the id passed to `notify`. Each notification then owns its own pending intent. `FLAG_CANCEL_CURRENT` now only matters in the practically impossible case of two posts sharing an id. The mutability part of the flag stays exactly as it is. I considered switching to `FLAG_UPDATE_CURRENT` with a fixed request code, but that keeps one shared pending intent. Older notifications would then open with the newest message's extras, which is just as wrong. A separate counter field would also give distinct codes, but the uptime value already exists and is already treated as unique per post. Using it for both keeps the pending intent and the notification paired.

For the payload I put the data map into the intent as a `Bundle` of strings under a public constant key. Title and body go under two more keys. I do not flatten the data keys straight into the intent extras, because a data key could then collide with the title or body key, or with extras the activity already reads. A nested bundle keeps the message's own keys intact. The constants are public and static so that `SdeCntlTopActivityPub`, which lives in another package, can read them. Their javadoc states what each holds. Title and body are set only when non-null, so an absent extra means the message had no title or body rather than an explicit null. The conversion from `Map<String, String>` to `Bundle` is a small private static helper. It needs imports for `android.os.Bundle` and `java.util.Map`.

`sendNotification` gains a second parameter for the data map, and `onMessageReceived` passes `message.getData()` along. The method is private, so no caller outside the class is affected. The posting condition stays the same: data only, or a notification part only, still posts nothing, and I keep the comment that says so. The test code elsewhere calls `onMessageReceived` on a service started through Robolectric. Those calls still compile, and they post in exactly the same cases as before. The only difference they can observe is the extras on the content intent and its request code.

Several comments have to change with this. The class header should say that the tapped notification now hands over the message's payload. The comment above the flag computation has to explain that the request code is the notification id and why that keeps older notifications working. The comment above `notify` should note that the same value is now taken earlier and also keys the pending intent. Its remark about wraparound after about 24.8 days, and negative ids, still holds. It now applies to request codes too, and negative request codes are accepted.

There are a few edge cases. If the data map is non-empty but has values the activity does not expect, they are passed through unchanged, because this service has no schema for them. If a notification has a body but no title, only the body extra is set. The channel creation and builder calls are untouched, so sound, priority, colour and style stay as they are. The intent flag `FLAG_ACTIVITY_PREVIOUS_IS_TOP` also stays. When the activity is already running, whether the extras reach it through `onNewIntent` or through a fresh start probably depends on its launch mode. That still has to be checked on the activity side.

A test should post a message with data and a notification part, then take the posted notification from the shadow notification manager. It should assert that the content intent's saved intent carries a bundle under `EXTRA_PUSH_DATA` with the same key/value pairs, plus the title and body extras. A second test should post two messages with the clock advanced between them. It should assert that the two content intents are distinct and that neither is cancelled. Today's behaviour fails that assertion. The test must advance the clock, because under Robolectric the uptime value does not move on its own, so two posts in one test could otherwise share an id.

The data keys, title and body are only copied, never interpreted. Nothing changes in what is sent to or expected from the push server.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. It keeps the latest registration token in a static
  * field, read through getDeviceToken. An incoming message that carries both a data payload and a
  * notification part becomes a high-priority system notification, which opens SdeCntlTopActivityPub
- * when tapped. Before each post the notification channel is created again from the same string
- * resource.
+ * when tapped and hands it the message's data payload, title and body as intent extras. Every
+ * posted notification keeps its own pending intent, so older ones stay tappable. Before each post
+ * the notification channel is created again from the same string resource.
  */
 package com.zenlabex.jp.sbrowser4android.pub.device;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,9 +27,23 @@
 import com.zenlabex.jp.sbrowser4android.pub.control.SdeCntlTopActivityPub;
 import com.zenlabex.jp.sde4sd.commons.push.SdeFirebaseMessagingService;
 
+import java.util.Map;
+
 public class SdeDevPushListenerServicePub extends SdeFirebaseMessagingService {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Intent extra holding the message's data payload as a Bundle of string values. It is set on
+     * the intent that opens SdeCntlTopActivityPub when a push notification is tapped.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /** Intent extra holding the title of the tapped notification. It is absent if there was none. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /** Intent extra holding the body of the tapped notification. It is absent if there was none. */
+    public static final String EXTRA_PUSH_BODY = "push_body";
 
     /**
      * Held only in memory and set only by onNewToken, so it reads as an empty string until that
@@ -53,19 +69,33 @@
 
         // A message with only a data payload, or only a notification part, posts nothing here.
         if (message.getData().size() > 0 && message.getNotification() != null) {
-            sendNotification(message.getNotification());
+            sendNotification(message.getNotification(), message.getData());
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification message) {
+    private void sendNotification(RemoteMessage.Notification message, Map<String, String> data) {
+        // The notification id is uptime in milliseconds cast to int, so each message gets its own
+        // id and does not replace the previous one. Past about 24.8 days of uptime the cast wraps,
+        // and ids can become negative. The same value also serves as the pending intent's request
+        // code.
+        int notificationId = (int) SystemClock.uptimeMillis();
+
         Intent intent = new Intent(this, SdeCntlTopActivityPub.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        // From Android 12 (S) a PendingIntent must state its mutability. FLAG_CANCEL_CURRENT drops
-        // any earlier pending intent with request code 0, so the tap always delivers this new
-        // intent.
+        intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+        if (message.getTitle() != null) {
+            intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        }
+        if (message.getBody() != null) {
+            intent.putExtra(EXTRA_PUSH_BODY, message.getBody());
+        }
+        // From Android 12 (S) a PendingIntent must state its mutability. The request code is the
+        // notification id, so each notification owns its own pending intent and keeps its own
+        // extras. FLAG_CANCEL_CURRENT then only replaces an earlier one with the same id, and
+        // older notifications still in the shade stay tappable.
         int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag);
         String channelId = getString(R.string.default_notification_channel_id);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -89,9 +119,18 @@
                         channelId,
                         getString(R.string.default_notification_channel_id),
                         NotificationManager.IMPORTANCE_HIGH));
-        // The notification id is uptime in milliseconds cast to int, so each message gets its own
-        // id and does not replace the previous one. Past about 24.8 days of uptime the cast wraps,
-        // and ids can become negative.
-        notificationManager.notify((int) SystemClock.uptimeMillis(), notificationBuilder.build());
+        // Posted under the id taken above, which also keyed the pending intent.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Copies the message's data payload into a Bundle of string values for the tap intent.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 }
